When the team-reward banner stays missing, ignores a tap or does not refresh after its countdown, nothing tells us why. The holder silently gives up when the activity is gone, when there is no view or stub, when the value is null, or when it is handed a second view, and it reloads without complaint when no book id was set. We want each of these outcomes, and each successful bind, to be traceable in logcat. Routine messages should stay quiet unless enabled, and links, image addresses and title text must stay out. Banner behaviour must not change.

The holder has several places where it decides to do nothing, and none of them leaves a trace. In `initView` there are three bare returns: the banner is already built, the activity reference is cleared, or there is neither a view nor a stub. `bindData` has two more, for a null value and for a binding that is still missing after `ensureInflated()`. From the outside, most of these look the same: the banner is not there, or it shows old content.

The interactive paths have the same problem. The click listener runs the action only if the root tag is a `String` and the activity is alive; otherwise the tap goes on to the tracking call and nothing else happens. The countdown's `onEnd` asks for a reload only if the activity is alive, and passes `bookId` along whatever it holds. A null id therefore goes straight into `loadTeamAddMore`, and a reload that returns nothing useful gives no hint that the id was the cause.

The kind of fix follows from that. The guards themselves are right: without an activity or a view there is nothing to build, and a null value is documented as leaving the banner alone. I don't want to turn any of them into an exception or a retry. What is missing is a statement of which guard fired and what the holder's state was at the time, so I keep every condition and its result and put a message beside it.

I use the platform's `android.util.Log`, because nothing in the lines I am touching points to a house logger. If the shared library has one, switching to it would be simple, but that still has to be checked. The tag is the class name, `TeamAddMoreViewHolder`, which is 21 characters. That matters because older Android versions reject tags longer than 23 in `Log.isLoggable`, and I rely on that call to keep the debug messages off by default.

I need two levels, because the silent exits are not equally alarming. A null value and a missing stub can both be part of ordinary start-up. The book detail activity creates its holder with a stub as `new TeamAddMoreViewHolder(this, binding.addChapterRewardStub)`, and the subscription is probably set up before the stub is stored, so a value arriving in that moment would find no stub and be handled again just after. Warning there would cry wolf on a healthy screen, so those cases go through `logDebug`, which prints only once the tag is enabled.

The cleared activity, the ignored tap and the reload without an id are different. In each of them something that should have happened does not, or happens with a bad argument, and the holder cannot put it right by itself. They use `Log.w` directly and show up without any setup. They should be rare, so the cost of building the text is no concern.

The already-built return needs more care. `ensureInflated()` calls into `initView` on every bind, so after the first one that return is the normal route and must stay silent. The interesting case is a caller supplying a view after the banner exists: that view is dropped, and the caller sees an empty layout. I warn only if `view` is non-null and is not the current `binding.getRoot()`, so neither a plain rebind nor handing over the same root twice makes noise.

Every message ends with the same short state summary from `describeState()`: the book id, whether the banner is built, whether a stub is held and whether the activity is alive. One helper keeps the wording uniform, so a search for `built=false` finds all the relevant messages. It only reads fields and the soft reference, so calling it from a guard cannot change what the guard does next.

A successful bind deserves a message too, because a banner that is present but looks wrong is the other half of the problem. `logBound` reports how many avatars are shown out of how many received, how many of those have a frame, whether there is an action, an icon and a title, and the remaining time. I keep it to counts and flags. The action link, the image addresses and the title text may carry user or campaign details, and a diagnostic does not need them.

The remaining time gets a warning of its own when it is zero or negative. The countdown is presumably started from that value, and its end triggers a reload, whose result should come back through another bind. If the server keeps answering with zero, that could become a cycle of reloads. Whether the countdown view reports an end at once for zero still has to be checked, so I only record the condition. Repeated warnings would expose such a cycle.

Take a tap on a banner whose root tag is null while the activity is alive. Under the present code the condition is false, the tracking call runs, and logcat says nothing. With the change the tracking call still runs, and before it there is a warning reading `onClick: tap ignored, hasAction=false`, followed by the state summary. An empty string tag still counts as a `String`, so it is passed to `executeNdAction` as before without a warning, though the bind message reports `hasAction=false` for it.

For a bind, take five avatars of which the second and the fifth have a frame, 90 seconds remaining, and a layout with three avatar slots. Today the bind finishes without any output. With the tag enabled, the message contains `avatars=3/5, framed=1` and `remainingTime=90s`. The fifth frame is not counted, because only the shown entries are read. That limit is deliberate: a null entry beyond the last slot must not make the diagnostic fail where the bind itself gets through.

The order of operations also needs protecting. In `onEnd` the message comes before the reload, so it is on record even if the reload fails, and the reload still receives `bookId` exactly as it is, null included. `logBound` runs last in `bindData`, after the countdown listener is in place, so it describes a completed bind. When debug is off it returns before counting anything, so an ordinary bind pays for one comparison and one level check.

A test should pin down the behaviour around the messages more than their wording. A null value leaves the banner untouched, a second view does not replace the first, and a countdown ending with a null id still asks for a reload once. On the logging side, I would check that the missing-stub case produces no warning, that a rebind produces none about a supplied view, that a remaining time of 0 warns while 1 does not, and that no message contains the action link.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -34,6 +35,12 @@
 import reader.changdu.com.reader.databinding.AddRewardItemLayoutBinding;
 
 public class TeamAddMoreViewHolder {
+    /**
+     * Shared by every line this holder logs. Debug lines follow the normal flow and stay off until
+     * the tag is enabled; warnings mark states the holder cannot put right by itself.
+     */
+    private static final String TAG = "TeamAddMoreViewHolder";
+
     private ViewStub viewStub;
 
     /**
@@ -99,11 +106,26 @@
      * is neither a view nor a stub.
      */
     private void initView(View view){
-        if (binding != null ) return;
-        if (activityRef.get() == null) return;
+        if (binding != null ) {
+            // Every bind after the first ends up here, so only a different supplied view is worth a
+            // warning.
+            if (view != null && view != binding.getRoot()) {
+                Log.w(TAG, "initView: banner already built, supplied view ignored, " + describeState());
+            }
+            return;
+        }
+        if (activityRef.get() == null) {
+            Log.w(TAG, "initView: activity is gone, banner not built, " + describeState());
+            return;
+        }
 
         if (view==null){
-          if (viewStub == null) return;
+          if (viewStub == null) {
+              // Can be normal: the stub may not be stored yet, or attachView may still follow.
+              logDebug("initView: neither view nor stub, banner not built");
+              return;
+          }
+          logDebug("initView: inflating the stub");
           view= viewStub.inflate();
         }
         binding = AddRewardItemLayoutBinding.bind(view);
@@ -122,6 +144,9 @@
             public void onClick(View view) {
                 if (view.getTag() instanceof String && activityRef.get() != null) {
                     activityRef.get().executeNdAction((String) view.getTag());
+                } else {
+                    Log.w(TAG, "onClick: tap ignored, hasAction=" + (view.getTag() instanceof String)
+                            + ", " + describeState());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }});
@@ -131,9 +156,15 @@
      * Null values are ignored and leave the banner as it was.
      */
     private void bindData(TeamAddMore data) {
-        if (data == null) return;
+        if (data == null) {
+            logDebug("bindData: null value, banner left as it was");
+            return;
+        }
         ensureInflated();
-        if (binding == null) return;
+        if (binding == null) {
+            logDebug("bindData: no banner to bind, value skipped");
+            return;
+        }
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.getRoot().setTag(data.ndactionUrl);
         // Avatars and the fire icon are exclusive: an empty or null list shows the icon instead.
@@ -168,10 +199,65 @@
             @Override
             public void onEnd(CountdownView cv) {
                 if (activityRef.get()!=null) {
+                    if (bookId == null) {
+                        Log.w(TAG, "onEnd: reloading with no book id set, " + describeState());
+                    } else {
+                        logDebug("onEnd: countdown finished, reloading");
+                    }
                     new ViewModelProvider(activityRef.get()).get(BookDetailViewModel.class).loadTeamAddMore(bookId);
+                } else {
+                    Log.w(TAG, "onEnd: activity is gone, reload skipped, " + describeState());
                 }
             }
         });
-
+        logBound(data);
+    }
+
+    /**
+     * Records a finished bind as counts and flags only; links, image addresses and the title text
+     * stay out of the log.
+     */
+    private void logBound(TeamAddMore data) {
+        if (data.remainingTime <= 0) {
+            // The countdown's end asks for a reload, so a run of these warnings points to a reload
+            // cycle.
+            Log.w(TAG, "bindData: nothing left to count down, remainingTime=" + data.remainingTime
+                    + "s, " + describeState());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int received = data.headImgList == null ? 0 : data.headImgList.size();
+        int shown = Math.min(received, headViews.length);
+        int framed = 0;
+        // Entries beyond the last slot are never bound, so they are not read here either.
+        for (int i = 0; i < shown; i++) {
+            if (!TextUtils.isEmpty(data.headImgList.get(i).headFrameImg)) {
+                framed++;
+            }
+        }
+        logDebug("bindData: bound, avatars=" + shown + "/" + received
+                + ", framed=" + framed
+                + ", hasAction=" + !TextUtils.isEmpty(data.ndactionUrl)
+                + ", hasIcon=" + !TextUtils.isEmpty(data.iconUrl)
+                + ", hasTitle=" + !TextUtils.isEmpty(data.teamAddMoreTip)
+                + ", remainingTime=" + data.remainingTime + "s");
+    }
+
+    /**
+     * Prints only when debug output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeState());
+        }
+    }
+
+    /**
+     * The holder's own state, appended to every message so that a single line can be read alone.
+     */
+    private String describeState() {
+        return "bookId=" + bookId
+                + ", built=" + (binding != null)
+                + ", hasStub=" + (viewStub != null)
+                + ", activityAlive=" + (activityRef.get() != null);
     }
 }
